The Eclipse session forwards breakpoints to the debug handler but keeps no record of them. To remove breakpoints, for example when a file is closed or rewritten, the Eclipse side has to remember every line it ever sent. There is also no way to ask the session what is currently set. The session should remember which breakpoints it has forwarded for each file and symbol. Callers should be able to list them and to clear all of one file's breakpoints, or every file's, in one call. Each clear must still reach the debug handler exactly as a normal removal does.

Today every debugger method on this session is a thin pass-through. addBreakpoint and removeBreakpoint call SplusDebugHandler.getInstance() and hand over fileName, symName and the lineNumbers array untouched. The header comment states the consequence: this class keeps no debug state of its own. That works as a relay, but it leaves a gap for anything built on top. The session is the one place every breakpoint passes through, yet it cannot say which breakpoints exist. To undo them, a caller must hold its own copy of every (file, symbol, lines) triple it ever sent.

The remote wrapper in the eclipse package calls m_session.addBreakpoint with the same three arguments it receives. So the Eclipse side holds nothing better than this class does. Once a file closes, its breakpoints are either remembered elsewhere or stranded in the handler. The natural owner of that bookkeeping is the session, because it sees both the add and the remove.

I want a registry keyed by file name, then symbol name, holding the set of line numbers. For the lines I use a TreeSet of Long, because breakpoint lines have a natural order and duplicates mean nothing. Repeating line 12 in one call, or across two calls, should leave one entry. For the outer two levels I use LinkedHashMap, not TreeMap, for two reasons. First, symName, and in principle fileName, may arrive as null, and a TreeMap would throw on a null key. Second, insertion order gives listings a stable and explainable order: files appear in the order their first breakpoint was added.

Recording happens after the handler call returns. If the handler throws RemoteException, nothing is recorded, so the registry never claims a breakpoint the handler refused. Removal works the same way. The handler call goes first, and the registry forgets the lines only if it succeeds. A removal of lines that were never recorded still reaches the handler, exactly as today, and simply leaves the registry unchanged. When a symbol's set becomes empty, the symbol entry goes. When a file has no symbols left, the file entry goes. That way getBreakpointFiles never lists a file with nothing on it.

A null or empty lineNumbers array is still handed to the handler unchanged. Whatever the handler does with it today stays the same. The registry just ignores it, so an empty add never creates a hollow entry. This is not a new guard on the forwarded call, which keeps its present behaviour. It only keeps the bookkeeping from having to invent a meaning for "no lines".

For reading, I add getBreakpointLines(fileName, symName), which returns a fresh long array in ascending order, or an empty array. I add getBreakpointFiles(), and getBreakpointSymbols(fileName) to walk the structure. Every one of them copies out of the registry under its lock, so a caller can never hold a live view that changes under it. These methods throw nothing remote, because they never touch the handler.

For clearing, I add clearBreakpoints(fileName), which returns the number of lines cleared, and clearAllBreakpoints(), which returns the total. The core decision is that clearBreakpoints goes through this class's own removeBreakpoint, once per symbol, with that symbol's recorded lines. The handler therefore sees exactly the calls a caller would have made by hand, and the registry is updated by the same path as any ordinary removal. I considered dropping the registry entry and sending one combined call to the handler. But the handler's removeBreakpoint is per symbol, and a second removal path would be a second place for the two views to drift apart.

Clearing takes a snapshot of the file's symbols and lines under the lock, then releases it before calling the handler. RMI calls come in on several threads, so the registry is guarded by synchronizing on the map itself. Holding that lock across a remote call to the handler would needlessly block readers, and could block another clear. With a snapshot, if the handler throws partway through, the symbols already removed are forgotten and the rest stay recorded. That is exactly the true state. clearAllBreakpoints snapshots the file list in the same way and clears file by file.

The registry is per session instance, while the handler is reached through a static getInstance(). If two sessions shared one handler, each would only know and clear its own breakpoints. I think that is the right scope. "Clear what this session set" is predictable, whereas clearing what another session set would be surprising. In practice DefaultConnection builds one SplusEclipseSessionImpl per connection.

Here is an example. Suppose a caller runs addBreakpoint("a.ssc", "f", {12, 5, 12}), then addBreakpoint("a.ssc", "g", {3}). Today the handler receives both calls and nothing else happens; asking the session afterwards is impossible. With the registry, getBreakpointFiles() gives {"a.ssc"}, getBreakpointSymbols("a.ssc") gives {"f", "g"}, and getBreakpointLines("a.ssc", "f") gives {5, 12}. After removeBreakpoint("a.ssc", "f", {5}), the lines for f are {12}. Then clearBreakpoints("a.ssc") makes two handler calls, removeBreakpoint("a.ssc", "f", {12}) and removeBreakpoint("a.ssc", "g", {3}). It returns 2, and the file disappears from getBreakpointFiles(). clearBreakpoints("b.ssc") on an unknown file returns 0 without calling the handler.

Nothing the current callers rely on changes. addBreakpoint and removeBreakpoint keep their signatures. They still forward the same arguments in the same order, and still throw what the handler throws. The new methods live on the implementation. They are not added to the remote interface, because changing that interface would alter the RMI contract that clients depend on. The Eclipse-side code that holds the concrete session can call them directly.

Two comments become false and need mending. The class header says the class keeps no debug state. The addBreakpoint javadoc says nothing here copies or checks the array. Both must now describe the recording. The java.util imports for LinkedHashMap, Map, SortedSet and TreeSet join the existing RemoteException import.

A test should use a stub handler and pin down several things. Duplicates collapse and lines come back sorted. A handler exception on add leaves nothing recorded. Removing the last line of a symbol drops the symbol, and then the file. Clearing issues one handler removal per symbol, with exactly the recorded lines, and returns their count. A failure midway through a clear leaves only the untouched symbols recorded. A null symName is accepted and listed like any other symbol.

@@ -1,8 +1,10 @@
 /*
  * Extends the Windows engine session with debugger operations and a fixed connection version.
  * Every debug method looks up SplusDebugHandler.getInstance() on each call and passes its
- * arguments straight through, returning whatever the handler returns, so this class keeps no debug
- * state of its own. getSessionSpecificArgs returns the incoming arguments with an Eclipse flag
+ * arguments straight through, returning whatever the handler returns. The only debug state kept
+ * here is a record of the breakpoints forwarded through addBreakpoint and removeBreakpoint, which
+ * callers can list per file and symbol and clear per file or for every file at once.
+ * getSessionSpecificArgs returns the incoming arguments with an Eclipse flag
  * appended. The static openSplusEditor reaches a client-side editor class by reflection, through
  * the client object factory's utilities when a factory is set and a local ClientUtilitiesImpl
  * otherwise.
@@ -17,12 +19,21 @@
 import com.dorvilix.splus.SplusWinSessionImpl;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SplusEclipseSessionImpl extends SplusWinSessionImpl
                                             implements SplusEclipseSession {
     
     //connection version reported to clients
     private static final String CONNECTION_VERSION = "8.0";
+    
+    //breakpoints forwarded to the debug handler through this session, keyed by file name,
+    //then symbol name, holding the line numbers currently set; guarded by synchronizing on it
+    private final Map<String, Map<String, SortedSet<Long>>> breakpoints =
+        new LinkedHashMap<String, Map<String, SortedSet<Long>>>();
     
     //Eclipse added Eclipse command line argument
     protected String[] getSessionSpecificArgs(String[] args) {
@@ -71,10 +82,13 @@
     }    
     
     /**
-     * The lineNumbers array is handed over as given; nothing here copies or checks it.
+     * The lineNumbers array is handed to the handler as given. Once the handler accepts it, its
+     * lines are also recorded against fileName and symName so they can be listed and cleared
+     * later; a line given more than once is recorded once.
      */
     public void addBreakpoint( String fileName, String symName, long lineNumbers[] ) throws RemoteException {
         SplusDebugHandler.getInstance().addBreakpoint(fileName, symName, lineNumbers);
+        recordBreakpoints(fileName, symName, lineNumbers);
     }
     
     public void doCallStack( long instance ) throws RemoteException {
@@ -186,6 +200,43 @@
     
     public void removeBreakpoint( String fileName, String symName, long lineNumbers[] ) throws RemoteException {
         SplusDebugHandler.getInstance().removeBreakpoint(fileName, symName, lineNumbers);
+        forgetBreakpoints(fileName, symName, lineNumbers);
+    }
+    
+    /**
+     * Returns the line numbers recorded for fileName and symName in ascending order, or an empty
+     * array when none are recorded.
+     */
+    public long[] getBreakpointLines( String fileName, String symName ) {
+        synchronized (breakpoints) {
+            Map<String, SortedSet<Long>> symbols = breakpoints.get(fileName);
+            if (symbols == null) return new long[0];
+            SortedSet<Long> lines = symbols.get(symName);
+            if (lines == null) return new long[0];
+            return toLongArray(lines);
+        }
+    }
+    
+    /**
+     * Returns the files that have at least one recorded breakpoint, in the order their first
+     * breakpoint was added.
+     */
+    public String[] getBreakpointFiles() {
+        synchronized (breakpoints) {
+            return breakpoints.keySet().toArray(new String[breakpoints.size()]);
+        }
+    }
+    
+    /**
+     * Returns the symbols of fileName that have recorded breakpoints, or an empty array when the
+     * file has none.
+     */
+    public String[] getBreakpointSymbols( String fileName ) {
+        synchronized (breakpoints) {
+            Map<String, SortedSet<Long>> symbols = breakpoints.get(fileName);
+            if (symbols == null) return new String[0];
+            return symbols.keySet().toArray(new String[symbols.size()]);
+        }
     }
     
     public void setDebugMode( boolean debugMode ) throws RemoteException {
@@ -230,9 +281,82 @@
     }
     
     
+    /**
+     * Removes every breakpoint recorded for fileName from the debug handler, one removeBreakpoint
+     * call per symbol with that symbol's recorded lines, and returns how many lines were cleared.
+     * A file with no recorded breakpoints gives 0 and makes no handler call. If the handler fails
+     * partway, the symbols not yet removed stay recorded.
+     */
+    public int clearBreakpoints( String fileName ) throws RemoteException {
+        Map<String, long[]> toRemove = new LinkedHashMap<String, long[]>();
+        synchronized (breakpoints) {
+            Map<String, SortedSet<Long>> symbols = breakpoints.get(fileName);
+            if (symbols == null) return 0;
+            for (Map.Entry<String, SortedSet<Long>> entry : symbols.entrySet()) {
+                toRemove.put(entry.getKey(), toLongArray(entry.getValue()));
+            }
+        }
+        int cleared = 0;
+        for (Map.Entry<String, long[]> entry : toRemove.entrySet()) {
+            removeBreakpoint(fileName, entry.getKey(), entry.getValue());
+            cleared += entry.getValue().length;
+        }
+        return cleared;
+    }
+    
+    /**
+     * Clears the recorded breakpoints of every file, as clearBreakpoints does for one, and returns
+     * the total number of lines cleared.
+     */
+    public int clearAllBreakpoints() throws RemoteException {
+        int cleared = 0;
+        String[] files = getBreakpointFiles();
+        for (int i=0; i<files.length; i++) cleared += clearBreakpoints(files[i]);
+        return cleared;
+    }
+    
     public String getConnectionVersion() throws RemoteException {
         // Always returns the constant "8.0", whatever the session's state.
         return CONNECTION_VERSION;
     }
     
+    //records lines the handler accepted; an absent or empty array records nothing
+    private void recordBreakpoints( String fileName, String symName, long lineNumbers[] ) {
+        if (lineNumbers == null || lineNumbers.length == 0) return;
+        synchronized (breakpoints) {
+            Map<String, SortedSet<Long>> symbols = breakpoints.get(fileName);
+            if (symbols == null) {
+                symbols = new LinkedHashMap<String, SortedSet<Long>>();
+                breakpoints.put(fileName, symbols);
+            }
+            SortedSet<Long> lines = symbols.get(symName);
+            if (lines == null) {
+                lines = new TreeSet<Long>();
+                symbols.put(symName, lines);
+            }
+            for (int i=0; i<lineNumbers.length; i++) lines.add(Long.valueOf(lineNumbers[i]));
+        }
+    }
+    
+    //forgets removed lines, dropping symbols and files that are left with none
+    private void forgetBreakpoints( String fileName, String symName, long lineNumbers[] ) {
+        if (lineNumbers == null) return;
+        synchronized (breakpoints) {
+            Map<String, SortedSet<Long>> symbols = breakpoints.get(fileName);
+            if (symbols == null) return;
+            SortedSet<Long> lines = symbols.get(symName);
+            if (lines == null) return;
+            for (int i=0; i<lineNumbers.length; i++) lines.remove(Long.valueOf(lineNumbers[i]));
+            if (lines.isEmpty()) symbols.remove(symName);
+            if (symbols.isEmpty()) breakpoints.remove(fileName);
+        }
+    }
+    
+    private static long[] toLongArray( SortedSet<Long> lines ) {
+        long[] result = new long[lines.size()];
+        int i = 0;
+        for (Long line : lines) result[i++] = line.longValue();
+        return result;
+    }
+    
 }
